The field-masking and rule-lookup code for captured calls is hard to read and risky to change. Within one method, the same loop over the keys is written out twice with different bare numbers. It is followed by a near copy that collects payload bytes and has branches that can never run. Payload event handling also spells out the whole URL rule search inline. Restructure this so that each step stands on its own and the meaning of the key numbers is stated once. Results, log messages, rule order and the public surface must stay exactly as they are.

The masking method begins by asking two questions of the same collection: does any key have sequence 1, and which keys have sequence 2. Each question is answered by its own copy of a loop that casts to SortableKey, compares the sequence and adds to a fresh collection. The copies differ only in the number and the variable name. A reader has to compare them line by line to learn that, and anyone who changes one has to remember the other.

A good part of that code cannot run. Everything sits under a check that keys is not empty, yet both copies test keys.isEmpty() again and prepare an empty collection for that case. The third block, which collects payload bytes, tests filteredMasked for null and for emptiness immediately after a condition that has already ruled out both. These branches look like handled cases and invite the reader to work out when they occur, when the answer is never.

The payload block also wraps a plain field read in a try with an empty catch. The object has already been checked for null and cast to SortableKey when its sequence was read, outside any try. If the cast could fail, it would have failed there, and the exception would have left the method. Reading the payload field of the same object cannot then throw, so the catch protects nothing and only suggests a hazard that does not exist.

The numbers 1 and 2 carry the most important distinction in this code: one drops the whole body, the other overwrites matched fields. Today that is explained only by comments near the places of use. I want it stated once, as two named private constants, so that the calling code reads as a decision and not as arithmetic. The values themselves stay the same, because the sequence on a key probably comes from configuration loading elsewhere.

For the selection I use one private helper that takes the keys and the wanted sequence and returns the matching ones. The drop question becomes whether that selection is empty, and the mask question uses the selection directly. A separate yes-or-no helper could stop at the first match and save a small allocation, but it would bring back a second loop with the same cast and comparison. The present code builds the collection in both cases, so nothing gets slower.

The payload collection gets its own helper, which needs no null check on the keys since the selection never lets a null through. I keep building both results with ConfigurationProcessor.newEmptyLike and do not switch to a plain ArrayList. The payload collection is handed on to the matching code, and I would rather not alter what kind of collection arrives there in a change that promises identical behaviour. That helper is already called the same way in these lines.

Consider keys holding one key of sequence 2 with payload bytes and one key of sequence 1. The present lines put the second key into filteredAny, find it non-empty and return a ByteSource with a null payload and a length of 0. With the new helper the selection for dropping holds that same key, so the same return is reached before masking is considered. The order of the two questions matters here: dropping wins over masking wherever the key stands in the collection, and I keep that order.

Now take a collection with a null, a key of sequence 2 whose payload is null, and a key of sequence 2 whose payload is three bytes long. Today filteredAny is empty, filteredMasked holds the two real keys, and payloads ends up with the single three-byte array. The new helpers give the same: the null is skipped during selection, the key without payload is skipped during collection, and one array remains. If only the key without payload were there, payloads would be empty and masking would not start.

Further down, the guard before the payload bytes are read tests payloads for emptiness a second time, together with src being null. The enclosing condition has just established that payloads is not empty, and only positions.clear() is called inside the try before that guard. I reduce it to the src check, which does real work because a missing source has to come back unchanged. The parsing and overwriting code after that stays where it is, since moving it would make the change much larger without removing any duplication.

There is an asymmetry that I notice and leave alone. A null src is accepted when masking, but with a drop key the method reads src.headers and fails. Today's lines do that and the new ones will too. Changing it means deciding what a dropped but absent body should look like, and that is a question of behaviour that does not belong in a restructuring whose value lies in changing none.

The rule lookup in handle has the same shape of problem. Picking a rule for the URL takes over twenty lines: an emptiness flag, an iterator loop with a try around the match, a break, and an else branch far from its condition that only logs. All of it produces a single value, the FilterConfig or null. As a private method it can return early for an empty URL and return the candidate on the first match, so the mutable variable and the break go away and handle reads as a sequence of steps.

The lookup must keep its details. For an empty URL, the present lines log a warning with the text "filter out empty url =%s" and leave filterConfig null; the new method logs the same and returns null. For two rules where the first pattern throws and the second matches, today's loop logs "failed to matches for url=%s" at level e and goes on to the second. The try stays inside the loop, so that still happens. Where both match, the first is returned and the second is never tried.

I considered putting the lookup on CaptureConfigurator, which owns maskingRules and the log that these messages go to. That would be a natural home, but it widens the change to a class that other code probably uses, and the gain over a private method here is small. Keeping the new methods and constants private also means that nothing changes for callers. The session module creates this filter with its no-argument constructor, and that keeps working as before.

Tests should pin down what a restructuring could quietly bend. For masking: a drop key placed after a mask key still empties the body, a null key is ignored, a mask key without payload bytes leaves the source as it is, and a null source with mask keys comes back as null. For the lookup: the first of two matching rules supplies the keys, a rule whose pattern is missing does not stop a later one, and an empty URL selects no rule. All of these should pass before the change as well as after it.

@@ -45,6 +45,14 @@
 implements ConfigConsumer {
     public static final Logger2 logger2 = LoggerProvider.getLogger(RawCaptureFilter.class);
     /**
+     * Sequence of a key that drops the whole body.
+     */
+    private static final int DROP_BODY = 1;
+    /**
+     * Sequence of a key whose matches are overwritten in place.
+     */
+    private static final int MASK_FIELD = 2;
+    /**
      * Stays at 4096 until a configuration supplies a value.
      */
     public int maxPayLoadSize = 4096;
@@ -64,57 +72,16 @@
      */
     public static ByteSource maskFields(ByteSource src, Collection keys) {
         if (!keys.isEmpty()) {
-            Collection filteredAny;
-            if (keys.isEmpty()) {
-                filteredAny = ConfigurationProcessor.emptyCollectionLike(keys);
-            } else {
-                filteredAny = ConfigurationProcessor.newEmptyLike(keys);
-                for (Object key : keys) {
-                    if (key != null && ((SortableKey) key).sequence == 1) {
-                        filteredAny.add(key);
-                    }
-                }
-            }
             // a key of sequence 1 drops the whole body
-            if (!filteredAny.isEmpty()) {
+            if (!selectKeys(keys, DROP_BODY).isEmpty()) {
                 // The dropped body keeps the headers, the limit flag and the status, with a null
                 // payload and a length of 0.
                 return new ByteSource(src.headers, null, 0L, src.limitReached, src.status);
             }
-            Collection filteredMasked;
-            if (keys.isEmpty()) {
-                filteredMasked = ConfigurationProcessor.emptyCollectionLike(keys);
-            } else {
-                filteredMasked = ConfigurationProcessor.newEmptyLike(keys);
-                for (Object key : keys) {
-                    if (key != null && ((SortableKey) key).sequence == 2) {
-                        filteredMasked.add(key);
-                    }
-                }
-            }
+            Collection filteredMasked = selectKeys(keys, MASK_FIELD);
             // Only keys of sequence 2 that carry non-null payload bytes take part in masking.
             if (!ConfigurationProcessor.isNullOrEmpty(filteredMasked)) {
-                Collection payloads;
-                if (filteredMasked == null) {
-                    payloads = null;
-                } else if (filteredMasked.isEmpty()) {
-                    payloads = ConfigurationProcessor.emptyCollectionLike(filteredMasked);
-                } else {
-                    payloads = ConfigurationProcessor.newEmptyLike(filteredMasked);
-                    for (Object obj : filteredMasked) {
-                        if (obj != null) {
-                            byte[] payload = null;
-                            // A key whose payload cannot be read is skipped silently.
-                            try {
-                                payload = ((SortableKey) obj).payload;
-                            } catch (Exception e) {
-                            }
-                            if (payload != null) {
-                                payloads.add(payload);
-                            }
-                        }
-                    }
-                }
+                Collection payloads = collectPayloads(filteredMasked);
                 if (!ConfigurationProcessor.isNullOrEmpty(payloads)) {
                     // The matcher's positions list is shared with ChunkMatchListener, which
                     // records match positions into it during parsing.
@@ -122,7 +89,7 @@
                     ArrayList<Integer> positions = matcher.positions;
                     try {
                         positions.clear();
-                        if (ConfigurationProcessor.isNullOrEmpty(payloads) || src == null) {
+                        if (src == null) {
                             return src;
                         }
                         byte[] data = src.payload;
@@ -187,6 +154,35 @@
     }
 
     /**
+     * Returns the keys that have the given sequence, in a collection created by newEmptyLike.
+     * Null keys are left out.
+     */
+    private static Collection selectKeys(Collection keys, int sequence) {
+        Collection selected = ConfigurationProcessor.newEmptyLike(keys);
+        for (Object key : keys) {
+            if (key != null && ((SortableKey) key).sequence == sequence) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the payload bytes of keys chosen by selectKeys. A key without payload bytes
+     * contributes nothing.
+     */
+    private static Collection collectPayloads(Collection keys) {
+        Collection payloads = ConfigurationProcessor.newEmptyLike(keys);
+        for (Object key : keys) {
+            byte[] payload = ((SortableKey) key).payload;
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Edits src.headers in place through the iterator. Null keys are always removed; for example,
      * excluding {"Authorization"} from {Authorization, Content-Type} leaves only Content-Type.
      */
@@ -203,6 +199,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first masking rule whose pattern matches the URL, or null when there is none.
+     */
+    private FilterConfig findMaskingRule(String url) {
+        Logger2 filterLog = CaptureConfigurator.log;
+        if (TextUtils.isEmpty(url)) {
+            filterLog.logMessage('w', "filter out empty url =%s", url);
+            return null;
+        }
+        Iterator iterator = this.urlFilters.maskingRules.iterator();
+        while (iterator.hasNext()) {
+            FilterConfig candidate = (FilterConfig) iterator.next();
+            // A rule whose pattern throws is logged, and the next rule is tried.
+            try {
+                Matcher matcher = candidate.pattern.matcher(url);
+                if (matcher != null && matcher.find()) {
+                    filterLog.logMessage('d', "filter Payload event for matcher=%s", matcher);
+                    return candidate;
+                }
+            } catch (Exception e) {
+                filterLog.logMessage('e', "failed to matches for url=%s", url);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,28 +238,7 @@
                     String url = raw.url;
                     // A null or empty URL matches no rule, but headers are still stripped and an
                     // envelope is still built.
-                    boolean empty = TextUtils.isEmpty(url);
-                    Logger2 filterLog = CaptureConfigurator.log;
-                    FilterConfig filterConfig = null;
-                    if (!empty) {
-                        Iterator iterator = this.urlFilters.maskingRules.iterator();
-                        while (iterator.hasNext()) {
-                            FilterConfig candidate = (FilterConfig) iterator.next();
-                            // A rule whose pattern throws is logged, and the next rule is tried.
-                            try {
-                                Matcher matcher = candidate.pattern.matcher(url);
-                                if (matcher != null && matcher.find()) {
-                                    filterLog.logMessage('d', "filter Payload event for matcher=%s", matcher);
-                                    filterConfig = candidate;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                filterLog.logMessage('e', "failed to matches for url=%s", url);
-                            }
-                        }
-                    } else {
-                        filterLog.logMessage('w', "filter out empty url =%s", url);
-                    }
+                    FilterConfig filterConfig = this.findMaskingRule(url);
                     HttpCallRecord filtered = raw;
                     // A new record is built only when a rule matched; otherwise the original raw
                     // record continues, so its header maps are edited directly.
